Callers of the OpenSearch client can get a bad outcome that looks like a good one, with nothing in the log. A search that times out or loses shards returns fewer hits without a word. Deleting a document's chunks returns quietly when the index is missing or nothing matches, and a failed delete logs only the exception message. Please make these outcomes traceable: incomplete searches should be logged as errors with the shard reasons, ordinary outcomes at debug level, and delete failures with the collection and stack trace. Return values and thrown exceptions must stay as they are.

The weak point is the set of calls that end without an exception and still did not do what the caller wanted. OpenSearch answers a search with a normal response even when the time limit ran out or some shards could not be read. It marks that in the response itself, through the timed-out flag and the shard statistics. Nothing in the three search methods looks at those fields, so the caller gets a short hit list and the log has no hint that it is short.

The searches differ a little in how blind they are. `retrieveAllDocuments` at least writes the total hit count and the hit ids at debug level, but a total says nothing about shards that never answered. `searchByVector` returns its response directly after the call. `searchWithRetry` hands the result of `executeWithRetry` straight back, and a partial response is no exception, so from the point of view of that method it is simply a success.

Deletion has the same problem in another shape. When the index does not exist, the method returns -1 at once and logs nothing. When the delete fails, the catch block logs the message and returns 0, which is also what a delete that matched nothing gives. Indexers in several parts of the program call `deleteChunksForDocument` as a bare statement and drop the count, so the log is the only place where these cases can be told apart.

I want one helper for the search side, `logSearchOutcome`, which takes a short description and the response. The checks are the same for all three methods, and three copies would drift. I considered putting the check into `executeWithRetry`, but that method works on any result type `T` and would need a type test to find out whether it holds a search response. `retrieveAllDocuments` and `searchByVector` also call `client.search` directly, so they would stay uncovered.

I also considered treating a partial response as a failure, by throwing or by trying again. That changes what callers receive, and some of them may be content with the hits that did arrive. The need here is to see the condition, so the response goes back untouched and only the log grows. Whether a timed-out search deserves another attempt is a separate decision, and these log lines would supply the evidence for it.

On levels, an incomplete result is an error, because the caller is about to use data that is missing something and has no other sign of it. A complete result is routine and goes to debug behind `isDebugEnabled`. The missing index and the delete without a match are debug too. A document seen for the first time probably has no chunks yet, and a new collection probably has no index, so a higher level would fill the log during every first crawl.

Take a search named "search" on index "docs" whose response has the timed-out flag set, two of five shards failed, three hits and a duration of 1000 ms. Today `searchWithRetry` returns the three hits and writes nothing about the gap. With the helper the log gets "Incomplete results for search on [docs]: timedOut=true, failedShards=2/5, returnedHits=3, took=1000 ms", followed by a line for each shard failure the response lists. The brackets come from `searchRequest.index()`, which is a list. The caller still receives the same three hits.

For the delete, take collection 7, document "abc" and an exception whose message is null. The present line ends in the text "null" and gives neither the exception class nor the place it came from. The new line adds " (collection 7)" and passes the exception to the logger, so class and stack trace are there. The two-argument form of `error` is already used elsewhere in this class, so nothing new is asked of the logger, and the return value remains 0.

Vector search gets a richer description than the others: index, field, `k` and the dimension of the query vector. Those are the inputs that usually explain a surprising result. A log line with k=25 and returnedHits=10 would point to the page size of the request rather than to the data, since the server probably falls back to its default size when none is set. I leave that behaviour alone. `queryVector.length` is read only after the search has returned, so the description cannot get in ahead of an error from the client.

A few details need care. The failed-shard count is held as a `Number`, which fits whether the library hands back a boxed number or a plain int. A response may have timed out with no shard failures at all; then the summary line appears alone and the loop over failures does nothing. The failure reason can be absent, so it goes through `truncateErrorMessage`, which probably already copes with null because it serves exception messages; the error type stands in front of it either way. The number of detail lines follows the failures in the response, which the server normally groups.

The zero-match line stands just before `return deletedCount`, apart from the block that logs a positive count. It names the resolved index, and so does the missing-index line, because a wrong collection number is easier to spot from the index name than from the document id alone. In the catch block the index name is out of scope, so there I use the collection id, which is a parameter.

A test should pin the three search cases: a complete response produces no error line, a timed-out one produces the summary, and one with failed shards produces the summary plus a line per listed failure, with the same response object returned each time. For deletion it should check that a missing index still gives -1, no match gives 0 with a debug line, and an exception gives 0 with the throwable passed to the logger. The client is probably awkward to replace in a unit test, so how to stub it still has to be checked.

@@ -318,6 +318,7 @@
 				)
 				);
 		SearchResponse<Map> response = client.search(searchRequest, Map.class);
+		logSearchOutcome("match all search on " + indexName, response);
 		esLogger.debug(lookupStrings[57]+response.hits().total().value());
 		if(esLogger.isDebugEnabled()) {
 			response.hits().hits().forEach(hit ->{
@@ -349,6 +350,10 @@
 										)
 								)	
 						), Map.class);
+		logSearchOutcome("knn search on " + indexName
+				+ " (field=" + field_name
+				+ ", k=" + no
+				+ ", dimension=" + queryVector.length + ")", response);
 		return response;
 	}
 
@@ -468,6 +473,42 @@
 	}
 	
 	/**
+	 * Log how a search went.
+	 * 
+	 * <p>A response that timed out or lost shards looks like a normal result to the
+	 * caller, so it is always logged as an error, with one line for each shard failure
+	 * the response lists. A complete result is only logged at debug level.</p>
+	 * 
+	 * @param description What was searched, used in the log lines
+	 * @param response The search response to report on
+	 */
+	private void logSearchOutcome(String description, SearchResponse<?> response) {
+		int returnedHits = response.hits().hits().size();
+		Number failedShards = response.shards().failed();
+		boolean incomplete = response.timedOut() || failedShards.intValue() > 0;
+		
+		if (incomplete) {
+			esLogger.error("Incomplete results for " + description
+					+ ": timedOut=" + response.timedOut()
+					+ ", failedShards=" + failedShards + "/" + response.shards().total()
+					+ ", returnedHits=" + returnedHits
+					+ ", took=" + response.took() + " ms");
+			response.shards().failures().forEach(failure -> {
+				esLogger.error("Shard failure for " + description
+						+ ": index=" + failure.index()
+						+ ", shard=" + failure.shard()
+						+ ", type=" + failure.reason().type()
+						+ ", reason=" + truncateErrorMessage(failure.reason().reason()));
+			});
+		} else if (esLogger.isDebugEnabled()) {
+			esLogger.debug("Complete results for " + description
+					+ ": shards=" + response.shards().total()
+					+ ", returnedHits=" + returnedHits
+					+ ", took=" + response.took() + " ms");
+		}
+	}
+	
+	/**
 	 * Functional interface for OpenSearch operations that can throw IOException.
 	 */
 	@FunctionalInterface
@@ -488,7 +529,10 @@
 	 */
 	public <T> SearchResponse<T> searchWithRetry(SearchRequest searchRequest, 
 			Class<T> clazz, String operationName) throws IOException {
-		return executeWithRetry(() -> client.search(searchRequest, clazz), operationName);
+		SearchResponse<T> response = executeWithRetry(() -> client.search(searchRequest, clazz), operationName);
+		// A partial result is not an exception, so the retry logic does not report it
+		logSearchOutcome(operationName + " on " + searchRequest.index(), response);
+		return response;
 	}
 
 	/**
@@ -507,6 +551,8 @@
 			// Check if index exists first
 			boolean indexExists = client.indices().exists(req -> req.index(indexName)).value();
 			if (!indexExists) {
+				esLogger.debug("No chunks deleted for document " + docUid
+						+ ": index " + indexName + " does not exist");
 				return -1;
 			}
 			
@@ -527,9 +573,15 @@
 				esLogger.debug(lookupStrings[41] + deletedCount + lookupStrings[28] + docUid + lookupStrings[2] + collectionId);
 			}
 			
+			if (deletedCount == 0) {
+				esLogger.debug("No chunks deleted for document " + docUid
+						+ ": nothing matched in index " + indexName);
+			}
 			return deletedCount;
 		} catch (Exception e) {
-			esLogger.error(lookupStrings[12] + docUid + lookupStrings[73] + e.getMessage());
+			// Callers only see 0 here, so keep the collection and the stack trace in the log
+			esLogger.error(lookupStrings[12] + docUid + lookupStrings[73] + e.getMessage()
+					+ " (collection " + collectionId + ")", e);
 			return 0;
 		}
 	}
